The system message list has the follow button's two looks written out by hand in three separate spots: once for a sender who is not followed, once for one already followed, and again when a follow request succeeds. The text, background and enabled state must agree in all three, and nothing keeps them in step. The routine that records a new follow status also repeats the same loop for each accepted value. Please fold these copies together so each look is defined once and a status change is applied in one place, with no visible change in behaviour.

The adapter binds one row layout per DeviceInfo. When screenSize is "2", the row shows a follow button whose state depends on networkType. A "0" means the sender is not followed yet, and a "1" means they already are. Three pieces of code decide how that button looks, and all three spell it out by hand with the same calls on holder.followButton.

In the "0" branch the button is made visible and enabled, gets the notFollow string, and gets the gradient background rounded_gradation_ff11b4_ff9b60_radius100_angle0. The spacer is also made visible. In the "1" branch the button is made visible but disabled, gets the alreadyFollow string and the hollow background rounded_hollow_ffffff_width1_radius100, and the spacer is made visible. The third copy is inside onSuccess2 of the follow request. Once the holder is confirmed to still show the same item, it sets the hollow background and the alreadyFollow text and disables the button.

The followed look therefore exists twice, once in the "1" branch and once in the success callback. Those two copies must stay identical, or a row will look different right after a tap than it does after the rebind that notifyItemChanged triggers. If someone changes the followed background in one place and forgets the other, the button briefly shows the wrong style and then jumps. That is the weakness I want to remove. The not-followed look exists only once today, but it belongs with the followed look as the other half of the same two-state choice.

setFollowStatus has a smaller version of the same problem. It switches on the status, and the "1" and "0" branches contain the same loop over messages. The only difference is the literal passed to setNetworkType, which is always the same as the status that was matched. Any change to how matching rows are found or refreshed would have to be made twice.

My plan is a private helper in the adapter that takes the Button and a boolean saying whether the sender is followed. It sets enabled to the opposite of that flag and picks the matching text and background. Followed gives disabled, alreadyFollow and the hollow drawable. Not followed gives enabled, notFollow and the gradient drawable. The helper does not change visibility.

I keep visibility out of the helper on purpose. The success callback never touched visibility or the spacer. It relied on the "0" branch having already made both visible. If the helper also set visibility, the callback would start making calls it never made before. They would most likely have no effect, but they would make the helper mean different things to different callers. With visibility left out, all three callers share exactly the calls they already had in common, and the two switch branches keep their own setVisibility lines for the button and the spacer.

I also considered a helper that takes the whole holder and sets the spacer too. That would save two lines in each switch branch. But the same visibility concern applies, and it would tie the helper to the holder layout when all it needs is the button. Passing the Button is simpler and fits the three callers as they are.

The switch on item.getNetworkType() stays as it is. I could have replaced it with a boolean test such as "1".equals(...) and a single branch. But a switch on a String throws when the value is null, while an equals test quietly treats null as not followed. That would change what happens for a null networkType, and this work is meant to change nothing observable. Values other than "0" and "1" still fall through to default and leave the button alone, as before. The click listener stays attached only in the "0" branch. In the "1" branch the button keeps whatever listener it had from an earlier bind, but it is disabled, so that is no different from today.

For setFollowStatus, I keep one switch that only validates the status. "1" and "0" fall through to a break, and anything else returns. After that, a single loop stamps the status onto every message whose deviceModel matches and calls notifyItemChanged for each of those positions. A null status still throws from the switch, as it does now. deviceModel.equals is still reached only when the status is valid. Writing the status variable instead of the literal stores an equal string, and networkType is only ever compared by value, in the switch in onBindViewHolder. The Javadoc now says the status becomes the networkType, which is exactly what the loop does.

Here is an example. Say rows 0 and 3 have deviceModel "M" with networkType "0", and row 1 has "N". The detail dialog reports "1" through onLoad for "M". Before the change, the "1" branch loops, sets rows 0 and 3 to "1", and notifies both. After the change, the switch accepts "1", the single loop sets rows 0 and 3 to "1", and notifies both, with row 1 untouched. If the dialog reported "2", the old code hit default and did nothing. The new code hits default and returns before the loop, so the result is the same.

A second example is a tap on the follow button of row 3 while it shows networkType "0". When the request succeeds, setFollowStatus("1", "M") runs as above. If the holder's adapter position is still 3 and messages.get(3) is the same item, the button used to get the hollow background, the alreadyFollow text and setEnabled(false) directly. Now applyFollowState(button, true) makes those same three calls. When row 3 later rebinds under "1", the "1" branch makes them again through the same helper, so the immediate look and the rebound look cannot drift apart.

The comment in onSuccess2 explained that disabling stops a second tap from sending the request again. That explanation is still true, but the disabling now happens inside the helper, so I fold the reason into the comment above the call. The comment in the "1" branch about a visible but disabled button also stays true and remains next to the setVisibility call it describes. The Chinese comments marking the "0"/"1" meaning and the follow replacement are left as they are.

Nothing public changes. The constructor, addMessage, clearMessages, getItemCount and the view holder keep their signatures, so the screen that creates the adapter with its activity, adds DeviceInfo rows and clears them behaves the same. No new import is needed, since Button, R, and context.getResources() are already used in the file.

A test should bind a screenSize "2" item with networkType "0" and check that the button is enabled and shows notFollow. It should then bind one with "1" and check that the button is disabled and shows alreadyFollow. It should also call the follow status path with "1" on two rows that share a deviceModel and confirm both end up with networkType "1", while an unknown status leaves them unchanged. Finally, it should simulate a successful follow and check that the button state matches the state a fresh bind of the followed item produces.

@@ -171,11 +171,8 @@
             // Values other than "0" and "1" leave the button as it is.
             case "0":
               holder.followButton.setVisibility(View.VISIBLE);
-              holder.followButton.setEnabled(true);
-              holder.followButton.setText(context.getResources().getString(R.string.notFollow));
               holder.spaceView.setVisibility(View.VISIBLE);
-              holder.followButton
-                  .setBackgroundResource(R.drawable.rounded_gradation_ff11b4_ff9b60_radius100_angle0);
+              applyFollowState(holder.followButton, false);
 
               //关注，替换状态
               holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -191,19 +188,15 @@
                         @Override
                         public void onSuccess2(String s) {
                           // The stored item and its row are updated in place. The button is also
-                          // changed directly, while the holder still shows this item, so the
-                          // result shows before the rebind.
+                          // given the followed look directly, while the holder still shows this
+                          // item, so the result shows before the rebind. The followed look is
+                          // disabled, so a second tap cannot send the follow request again; a
+                          // rebind sets the state from the item.
                           setFollowStatus("1", item.getDeviceModel());
                           int pos = holder.getAdapterPosition();
                           if (pos != RecyclerView.NO_POSITION && pos < messages.size()
                               && messages.get(pos) == item) {
-                            holder.followButton
-                                .setBackgroundResource(R.drawable.rounded_hollow_ffffff_width1_radius100);
-                            holder.followButton
-                                .setText(context.getResources().getString(R.string.alreadyFollow));
-                            // Disabled so a second tap cannot send the follow request again; a
-                            // rebind sets the state from the item.
-                            holder.followButton.setEnabled(false);
+                            applyFollowState(holder.followButton, true);
                           }
                           // The follow is recorded in analytics only after the request succeeds.
                           AnalyticsTracker.getInstance().trackFollow(item.getDeviceModel());
@@ -236,15 +229,11 @@
               });
               break;
             case "1":
-              holder.followButton.setVisibility(View.VISIBLE);
               // A followed sender gets a visible but disabled button, so no request can be sent
               // from it.
-              holder.followButton.setEnabled(false);
+              holder.followButton.setVisibility(View.VISIBLE);
               holder.spaceView.setVisibility(View.VISIBLE);
-              holder.followButton
-                  .setText(context.getResources().getString(R.string.alreadyFollow));
-              holder.followButton
-                  .setBackgroundResource(R.drawable.rounded_hollow_ffffff_width1_radius100);
+              applyFollowState(holder.followButton, true);
               break;
             default:
               break;
@@ -270,29 +259,39 @@
 
   /**
    * Accepts only "1" and "0"; any other status is ignored. Every message with the matching
-   * deviceModel is updated, so if rows 0 and 3 share model M, status "1" sets both to followed and
-   * rebinds both.
+   * deviceModel gets the status as its networkType, so if rows 0 and 3 share model M, status "1"
+   * sets both to followed and rebinds both.
    */
   private void setFollowStatus(String status, String deviceModel) {
     switch (status) {
       case "1":
-        for (int i = 0; i < messages.size(); i++) {
-          if (deviceModel.equals(messages.get(i).getDeviceModel())) {
-            messages.get(i).setNetworkType("1");
-            notifyItemChanged(i);
-          }
-        }
-        break;
       case "0":
-        for (int i = 0; i < messages.size(); i++) {
-          if (deviceModel.equals(messages.get(i).getDeviceModel())) {
-            messages.get(i).setNetworkType("0");
-            notifyItemChanged(i);
-          }
-        }
         break;
       default:
-        break;
+        return;
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      if (deviceModel.equals(messages.get(i).getDeviceModel())) {
+        messages.get(i).setNetworkType(status);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Gives the follow button the look for one follow state. Not followed is enabled with the
+   * gradient background and the notFollow text; followed is disabled with the hollow background
+   * and the alreadyFollow text. Visibility is left to the caller.
+   */
+  private void applyFollowState(Button button, boolean followed) {
+    button.setEnabled(!followed);
+    if (followed) {
+      button.setText(context.getResources().getString(R.string.alreadyFollow));
+      button.setBackgroundResource(R.drawable.rounded_hollow_ffffff_width1_radius100);
+    } else {
+      button.setText(context.getResources().getString(R.string.notFollow));
+      button
+          .setBackgroundResource(R.drawable.rounded_gradation_ff11b4_ff9b60_radius100_angle0);
     }
   }
 
